Resolving ValdaDexRepository always takes both of its data sources from the container, and the remote one is always built from the vehicle's nodes. A caller that already holds a data source, or wants a stand-in for one vehicle, has to override the binding for the whole container.

Let a caller optionally supply its own local data source, remote data source, or both, for a single repository lookup. Anything not supplied should be resolved as it is now. Supplying a remote source should also avoid building one from the nodes. Lookups that pass only a VehicleData must behave exactly as before.

The repository binding destructures one parameter, a VehicleData, and asks the container for everything else except the OidType, which it constructs in place. The local source comes from a plain get(), and the remote source comes from a get with parametersOf(mobileNode, carNode). Nothing in the lambda looks at any further parameter, so a caller has no way to say that this one repository should work on a data source it already has.

That matters because these are factory bindings. If some code resolves a remote source and then resolves a repository, the repository gets a second, separate remote source. The only way around this today is to override the ValdaDexRemoteDataSource or ValdaDexLocalDataSource binding, and that changes every lookup in the container instead of the one in question.

There is a second cost on the remote side. Building that source evaluates mobileNode.node!! and carNode.node!!, so a null node makes the repository lookup throw. A caller with its own remote source has no use for that construction, yet it runs anyway. If a remote source is supplied, I want the whole branch to be skipped, not built and then thrown away.

I add a small internal class, ValdaDexDataSources, with two nullable properties, local and remote, that both default to null. A caller passes it after the VehicleData in the same parametersOf. The repository binding reads it with getOrNull from the Koin parameters and falls back to the container for each property that is null. The two properties are independent, so replacing only one source leaves the other resolved through its binding.

The obvious alternative is to accept the bare data sources as extra parameters and pick them out by type. I decide against it because the match would be ambiguous: a test double that implements both interfaces and is meant only as the local source would also be picked up as the remote one. Fixed positions avoid that, but then a caller who only wants to replace the remote source has to pass an explicit null before it. A class with named properties has neither problem. A second, qualified repository binding would also work, but it would duplicate the constructor call with its mapper, dispatcher and other arguments.

The VehicleData must stay the first parameter. I change the lambda to take the parameters as a whole and destructure config from them inside the body, which still reads position one. A lookup without a VehicleData therefore still fails at lookup time, as the comment above the binding says. The new object is found by type, and a lookup that does not pass one gets null from getOrNull and takes both fallbacks.

Take parametersOf(vehicleData) first. Under the present lines, the local source comes from get() and the remote one from the binding with the two nodes. Under the new lines suppliedSources is null, so both elvis expressions fall through to the same lookups with the same arguments in the same order. Now take parametersOf(vehicleData, ValdaDexDataSources(remote = fake)) for a vehicle whose carNode.node is null. If the present binding were given such a second parameter, it would not read it, and building the remote source would throw a NullPointerException. Under the new lines the repository receives fake, config.mobileNode and config.carNode are not read by this binding, and the local source still comes from the container.

Two limits deserve to be written down. The supplied remote source is used as it is, and nothing checks that it belongs to the vehicle in the VehicleData, so the class comment makes that the caller's responsibility. Also, a data source passed bare, without the wrapper, is not picked up by the new code, so the same comment shows the correct form of the call. Skipping the remote construction only removes the !! failure in this module. Whether ValdaDexRepositoryImpl itself copes with null nodes still has to be checked, because it receives the full VehicleData either way.

Several comments have to follow. The file header says the repository binding pulls out the nodes and forwards them, which now holds only when no remote source is supplied. The comment inside the repository binding describes the data sources as built from the nodes, and that is no longer always so. The notes on the local binding, the remote binding and the !! operators each gain a sentence about when a repository lookup bypasses them. The code of those two bindings does not change.

A test should start a container with this module and stubs for its outside dependencies. It should check that a lookup with only a VehicleData asks for the remote source with the mobile node first and the car node second. It should then supply only local, only remote, and both, and check that each supplied instance is the one used while the other still comes from its binding. A last case should supply a remote source for a vehicle with a null node and expect the remote binding never to run.

@@ -1,8 +1,10 @@
 /*
  * Wires the charge-timer feature into Koin as factory bindings, so each lookup builds a fresh
- * object. A caller resolves ValdaDexRepository with a VehicleData; that binding pulls out the
- * mobile and car nodes and forwards them to the remote data source binding, which passes both
- * nodes' subject key identifiers on to the composer. Mappers are looked up by qualifier because
+ * object. A caller resolves ValdaDexRepository with a VehicleData, and may add a
+ * ValdaDexDataSources to supply its own local or remote data source for that one lookup. Unless a
+ * remote data source is supplied, the repository binding pulls out the mobile and car nodes and
+ * forwards them to the remote data source binding, which passes both nodes' subject key
+ * identifiers on to the composer. Mappers are looked up by qualifier because
  * Koin keys bindings by class, and the generic Mapper types all share one class at runtime. Remote
  * messages and database models both map to the data model ValdaDex, which then maps to the domain
  * ValdaDexMessage.
@@ -36,18 +38,37 @@
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
+/**
+ * Data sources that a caller supplies for a single [ValdaDexRepository] lookup. Pass it through
+ * parametersOf, after the VehicleData:
+ *
+ *     get<ValdaDexRepository> {
+ *         parametersOf(vehicleData, ValdaDexDataSources(remote = remoteDataSource))
+ *     }
+ *
+ * A source that is left null is resolved from the container. A supplied source is used as it is:
+ * nothing checks that [remote] belongs to the vehicle described by the VehicleData, so the caller
+ * has to make sure of that.
+ */
+internal class ValdaDexDataSources(
+    val local: ValdaDexLocalDataSource? = null,
+    val remote: ValdaDexRemoteDataSource? = null,
+)
+
 internal val valdaDexModule = module {
-    // Must be resolved with a VehicleData passed through parametersOf; resolving it without that
-    // parameter fails at lookup time.
-    factory<ValdaDexRepository> { (config: VehicleData) ->
-        val mobileNode = config.mobileNode
-        val carNode = config.carNode
+    // Must be resolved with a VehicleData as the first parameter in parametersOf; resolving it
+    // without that parameter fails at lookup time. A ValdaDexDataSources may follow it.
+    factory<ValdaDexRepository> { params ->
+        val (config: VehicleData) = params
+        val suppliedSources = params.getOrNull<ValdaDexDataSources>()
 
-        // The repository is handed the full VehicleData as well as the data sources built from its
-        // nodes.
+        // The repository is handed the full VehicleData as well as its data sources. The nodes are
+        // only forwarded when the caller has not supplied a remote source.
         ValdaDexRepositoryImpl(
-            localDataSource = get(),
-            remoteDataSource = get { parametersOf(mobileNode, carNode) },
+            localDataSource = suppliedSources?.local ?: get<ValdaDexLocalDataSource>(),
+            remoteDataSource = suppliedSources?.remote ?: get<ValdaDexRemoteDataSource> {
+                parametersOf(config.mobileNode, config.carNode)
+            },
             valdaDexDataModelToDomainModelMapper = get(qualifier(ValdaDexQualifier.BATTERY_CHARGE_TIMER_DATA_TO_DOMAIN_MAPPER)),
             ioDispatcher = get(qualifier(DispatcherQualifier.IO)),
             vehicleData = config,
@@ -57,6 +78,7 @@
     }
 
     // Takes no parameters, so unlike the remote source it does not depend on a particular vehicle.
+    // A repository lookup that supplies its own local source does not use this binding.
     factory<ValdaDexLocalDataSource> {
         ValdaDexLocalDataSourceImpl(
             valdaDexDao = get(),
@@ -65,7 +87,8 @@
     }
 
     // Parameters are read by position, so the caller must pass the mobile node first and the car
-    // node second, as the repository binding does.
+    // node second, as the repository binding does. A repository lookup that supplies its own remote
+    // source does not use this binding.
     factory<ValdaDexRemoteDataSource>() { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
         ValdaDexRemoteDataSourceImpl(
             responseAndUpdateMapper = get(qualifier(ValdaDexQualifier.BATTERY_CHARGE_TIMER_REMOTE_TO_DATA_MAPPER)),
@@ -74,7 +97,8 @@
             // The composer is keyed by the subject key identifiers of both nodes
             remoteVehicleServicesComposer = get {
                 // The !! operators throw a NullPointerException while this object is being built
-                // if either node's node is null.
+                // if either node's node is null. A repository lookup avoids this by supplying its
+                // own remote source.
                 parametersOf(
                     mobileNode.node!!.subjectKeyIdentifier,
                     carNode.node!!.subjectKeyIdentifier,
